File rows describe their attachment badly when the FileModel is incomplete. The icon comes only from the link, so a file whose link has no extension does not get the icon for its type, even when the record or the file name states that type. A record without a file name leaves the label empty, so users cannot tell which attachment they are about to open or delete. Rows should use whatever the record does know to show a sensible icon and a readable label, and the preview should benefit when no suffix is recorded. Complete records should look as they do now.

The row gets its icon from one source. `fileSuffix` is computed as `item?.httpUrl?.getFileSuffix() ?: ""`, and `FileIcon.getIcon(fileSuffix)` turns it into an image. The label is simply `item?.fileName`. Both work when the record is complete and the link ends in a normal file name, but neither has a second choice when that is not the case.

The model carries more than these two lines use. The launch call passes `item.suffix.replaceEmpty(fileSuffix)`, so the preview already trusts a recorded suffix first and falls back to the link. The icon never looks at `item.suffix`, which means the two can disagree about the same file. The extension in the file name is not consulted by either of them.

Take a record with `suffix` "pdf", `fileName` "合同.pdf" and an `httpUrl` whose path ends in /download/8841. Today the icon lookup receives whatever `getFileSuffix` makes of a link that contains no extension, so it cannot be told that this is a PDF, although the record says so twice. With the new lines the recorded suffix is taken first, `getFileSuffix` runs on ".pdf", and the icon lookup receives the PDF suffix. If `suffix` is empty, the last link segment "8841" has no extension, so "合同.pdf" supplies it instead, and the preview fallback gets the same value.

I choose the order recorded suffix, then link, then file name. The first two follow the preference that the launch call already has. The file name comes last because people type it freely: a file named "合同.v2" behind a link ending in .pdf should still count as a PDF. If none of the three gives an extension, I still hand the complete link to `getFileSuffix`, or return an empty string when there is no link.

The simplest alternative is to pass `item.suffix.replaceEmpty(fileSuffix)` to `FileIcon.getIcon` as well. I avoid it because I do not know that a recorded suffix is written in the form `getFileSuffix` returns; one may carry the leading dot and the other not. A mismatch there would break icons that are right today. So I trim the recorded value, strip leading dots, put a single dot in front and run it through `getFileSuffix`, which gives the icon lookup the same form it receives now. The launch call keeps passing the recorded suffix unmodified, because the preview already receives it that way.

The file name needs a guard before it goes to `getFileSuffix`. A link practically always contains a dot in its host, while a file name may contain none, and a suffix helper built on `lastIndexOf` could fail or return nonsense there. I have not confirmed how the helper treats that case, so the name is only used when it ends in a dot followed by ASCII letters or digits. This also keeps "1.报价单" from being read as a file of type "报价单". The link's last segment can also lack a dot, so `getFileSuffix` must not be handed a bare input such as "8841".

That last point deserves care, because today the helper sees the whole link and never a bare segment. I would rather not depend on its behaviour for dotless text at all, so when no source has an extension the last choice is the complete link, exactly as today, and an empty link returns "" without calling the helper. For links that do have an extension, I pass only the last segment with the query and fragment cut off, so a signature after the question mark cannot end up in the suffix.

The label follows the same idea. A non-blank `fileName` is shown exactly as it is. When it is null, empty or only whitespace, the label comes from the last link segment, decoded with `Uri.decode`. For an empty `fileName` and a path ending in /files/%E5%90%88%E5%90%8C.pdf, the row has an empty label today and will read "合同.pdf". Some storage services encode a whole object key, slashes included, as one segment, so I cut at the last slash again after decoding. `Uri.decode` suits this better than `URLDecoder`, which would turn a literal plus sign into a space and throws on malformed escapes.

If the link gives no name either, the label becomes "未命名文件", so the row remains recognisable as an attachment. I keep the null item case apart: it has no file to describe, so its label stays null and its suffix stays empty, as now. The derived label is only for display and is never written back to the `FileModel`, so the delete listener still receives the record that was bound, and nothing made up here can reach an upload through it.

Callers construct the adapter as `FileAdapter()` or `FileAdapter(true)` and feed it `FileModel` lists, and none of that has to change. The new helpers and constants are private. What users notice is the icon where the recorded suffix or file name knows better than the link, the label where the name is missing, and the preview's fallback suffix in the same incomplete cases. The header comment and the comment above `fileSuffix` both describe the link as the only source, so they have to be reworded.

Tests should pin the order of the sources: a recorded "pdf" and ".pdf" must give the same icon, a link extension must win over "合同.v2", and a dotless link must yield to "报价单.docx". They should also cover a link with a query, a file name without a dot, and a record where all three fields are empty. For the label, I would check an ordinary name, a blank name with an encoded link, an encoded slash inside the segment, and a missing link. Binding a complete record after an incomplete one on the same holder should show only the second record's values, since both views are set on every bind.

@@ -1,12 +1,15 @@
 /*
- * Renders FileModel rows with an icon chosen from the URL suffix, the file name, an optional
- * delete icon and a no-permission strip, and opens FileWebViewActivity when a row is tapped. The
+ * Renders FileModel rows with an icon, a label, an optional delete icon and a no-permission strip,
+ * and opens FileWebViewActivity when a row is tapped. The icon follows the recorded suffix, then the
+ * URL, then the file name; the label is the file name, or a name taken from the URL when the record
+ * has none. Neither fallback is written back to the FileModel. The
  * constructor flags stay fixed for the adapter's lifetime. setIntercept stores gating state that
  * convert reads for the strip and the click handler reads again at tap time. Delete and strip taps
  * go to listeners held in fields, so setters called after binding still take effect.
  */
 package com.hh.admin.core.ydh.common
 
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.ext.gone
@@ -32,6 +35,14 @@
     private var mInterceptStr = ""
     private var mLimitRole: Boolean = false
 
+    companion object {
+        // Label of a row when neither the record nor its URL provides a name.
+        private const val UNNAMED_FILE = "未命名文件"
+
+        // Only ASCII letters and digits count, so "1.报价单" is not read as a file of type 报价单.
+        private val EXTENSION_REGEX = Regex("\\.[A-Za-z0-9]+$")
+    }
+
     /**
      * Only stores state and does not rebind, so the strip on rows already on screen changes only
      * when they are bound again; taps use the new values at once.
@@ -45,11 +56,11 @@
     override fun convert(helper: BaseDataBindingHolder<LayoutFileBinding>, item: FileModel?) {
         helper.dataBinding?.apply {
             if (bgWhite) clRoot.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r4_white)
-            // Empty when the item or its httpUrl is null, and also passed as the fallback suffix
-            // when the preview is launched.
-            val fileSuffix: String = item?.httpUrl?.getFileSuffix() ?: ""
+            // Empty when the item is null or nothing in it tells the type, and also passed as the
+            // fallback suffix when the preview is launched.
+            val fileSuffix: String = item?.let { resolveSuffix(it) } ?: ""
             ivIcon.setImageResource(FileIcon.getIcon(fileSuffix))
-            tvName.text = item?.fileName
+            tvName.text = item?.let { resolveName(it) }
 
             iconClose.setVisibleGone(showDelete)
             iconClose.setOnClickListener { onItemDeletePress?.invoke(item) }
@@ -92,6 +103,7 @@
                             // role-limited user.
                             return@setOnClickListener
                         }
+                        // A recorded suffix is passed on unmodified; fileSuffix only fills the gap.
                         FileWebViewActivity.launch(mContext, it, item.suffix.replaceEmpty(fileSuffix), "文件预览", share)
                     }
                 }
@@ -99,6 +111,46 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Takes the suffix from the recorded value, then the URL, then the file name. Every source goes
+     * through getFileSuffix, so the result has the same form whichever one is used.
+     */
+    private fun resolveSuffix(item: FileModel): String {
+        val url = item.httpUrl.orEmpty()
+        val urlName = getNameFromUrl(url)
+        val fileName = item.fileName.orEmpty().trim()
+        val recorded = item.suffix.orEmpty().trim().trimStart('.')
+        val source = when {
+            recorded.isNotEmpty() -> ".$recorded"
+            hasExtension(urlName) -> urlName
+            hasExtension(fileName) -> fileName
+            // Nothing tells the type, so the complete URL decides.
+            else -> url
+        }
+        return if (source.isEmpty()) "" else source.getFileSuffix().orEmpty()
+    }
+
+    /**
+     * Returns the file name as recorded, or a name for display only when the record has none.
+     */
+    private fun resolveName(item: FileModel): String {
+        val fileName = item.fileName.orEmpty()
+        if (fileName.isNotBlank()) return fileName
+        val urlName = getNameFromUrl(item.httpUrl.orEmpty())
+        return if (urlName.isEmpty()) UNNAMED_FILE else urlName
+    }
+
+    /**
+     * Last path segment of the URL, decoded and without query or fragment.
+     */
+    private fun getNameFromUrl(url: String): String {
+        val lastSegment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        // An encoded segment may itself contain slashes, so it is cut again after decoding.
+        return Uri.decode(lastSegment).substringAfterLast('/').trim()
+    }
+
+    private fun hasExtension(name: String): Boolean = EXTENSION_REGEX.containsMatchIn(name)
 
     fun setOnItemDeletePressListener(listener: (FileModel?) -> Unit) {
         onItemDeletePress = listener
